The tests cover a winning round and a loser who sees the loser image only under the video configuration. Nothing covers the ordinary round lost because no prize is left. That is the everyday outcome for most attendees, and nothing checks that such a round shows the checking image, ends on the loser image, posts no notification and still moves on to the home menu when tapped. Add that case. The tap that ends a round is already written out twice, so make it shared code rather than copying it a third time.

Today the first test stocks one prize under "listen-prize", registers an attendee, opens the ListenToWin route and waits for the checking image. It then waits for the winner image and for exactly one notification in the same condition. Finally it taps the layout and expects the HomeMenu route. The video test reaches a loser only through the "listentowin-video" config, where the second attendee finds the single video prize already taken. So the plain config's losing path, the one most attendees take, is never exercised.

The missing checks are clear from what the winner test asserts. A losing round should go through the same checking image, land on "listen_loser.png", and leave the shadow NotificationManager empty. It should also still honour the completion route, so the tap leads to HomeMenu. A notification posted for a loser, or a loser screen that ignores taps, would slip past every current test.

I set up the new case the way the winner test does, with `ActivationsServices.prizesLeft.put("listen-prize", 0)`. Then I call `newAttendee` and wait on `shows(binding, "listen_checking.png")` followed by `shows(binding, "listen_loser.png")`. Putting 0 rather than leaving the key out states the intent in the test itself and does not depend on the stub server's default. The round is opened with `routeIntent(MainActivity.class, "ListenToWin")`, as the back-stack test does. The routing path through a plain Activity is already covered by the winner test, and repeating it adds nothing. The plain config probably points its loser image at the same "listen_loser.png" the video config falls back to. That is the asset the existing loser check names, so I reuse it.

For the notification I check `assertEquals(0, notifications())` once the loser image is showing. I do not fold it into the wait condition the way the winner test does. In the winner test the condition waits for a notification to appear. For a loser, a count of 0 holds from the start, so waiting on it would prove nothing. Asserting it after the final image is shown at least covers everything the round did up to its end state. Take a round run with no prize stocked. Under the present lines nothing asserts anything about it. Under the new lines it must show the checking image, then the loser image, with a notification count of 0. The winner test with one prize stocked still expects a count of 1.

The tap is the other shared piece. The first and third tests each take `SystemClock.uptimeMillis()`, build an ACTION_DOWN at (5, 5) and dispatch it to `listentowinlay`. A third copy in the new test would mean three places to change if the layout name or gesture ever changes. I move those two lines into a private static `tap(FragmentListenToWinBinding)` helper next to `shows` and `notifications`, and all three tests call it. The explanatory comment about the touch-down at (5, 5) now describes the helper, so the first test's comment shrinks to say only that the tap ends the round. The helper sends exactly the same event, with the same coordinates, action and timestamps, so the two existing tests assert the same thing as before.

I considered putting the loser case into the video test, which already opens two rounds. That would tie a plain-config check to the video config's route rewriting and its torn-down first activity, and mix two subjects in one test. A separate test keeps each failure pointing at one behaviour.

One edge case is order within the round. If the loser image appeared without a checking phase, the first wait would poll until it timed out, just as it would for a winner. That is the intended strictness, since both outcomes should pass through checking. Another is that Robolectric resets the NotificationManager shadow between tests, so the 0 cannot be polluted by the winner test's notification.

The new test pins down four things: the checking image, the loser image (with the image view holding that exact drawable, as `shows` compares by identity), zero notifications, and HomeMenu after the tap. No existing assertion is loosened.

@@ -90,6 +90,15 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
+    /**
+     * A touch-down at (5, 5) on the round's layout, with down time and event time both set to the
+     * current uptime, serves as the tap that ends the round.
+     */
+    private static void tap(FragmentListenToWinBinding binding) {
+        long t = SystemClock.uptimeMillis();
+        binding.listentowinlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void roundShowsCheckingThenTheWinnerAndATapMovesOn() throws Exception {
         // One prize is stocked under "listen-prize", so this attendee's round can end on the
@@ -109,10 +118,29 @@
         // hold at the same moment.
         waitFor("the winner image", () -> shows(binding, "listen_winner.png") && notifications() == 1);
 
-        // A touch-down at (5, 5), with down time and event time both set to the current uptime,
-        // serves as the tap that ends the round.
-        long t = SystemClock.uptimeMillis();
-        binding.listentowinlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The tap ends the round.
+        tap(binding);
+        assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
+    }
+
+    @Test
+    public void aLoserWithNoPrizeLeftSeesCheckingThenTheLoserImageAndNoNotification() throws Exception {
+        // No prize is stocked under "listen-prize", so this attendee's round must end on the loser
+        // image.
+        ActivationsServices.prizesLeft.put("listen-prize", 0);
+        newAttendee("Latecomer");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, routeIntent(MainActivity.class, "ListenToWin")).setup().get();
+        FragmentListenToWinBinding binding = binding(main);
+
+        // A losing round goes through the same checking image as a winning one.
+        waitFor("the checking image", () -> shows(binding, "listen_checking.png"));
+        waitFor("the loser image", () -> shows(binding, "listen_loser.png"));
+        // A count of 0 holds from the start, so it is asserted once the round has reached its end
+        // state instead of being awaited.
+        assertEquals(0, notifications());
+
+        // A lost round still moves on when tapped.
+        tap(binding);
         assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
     }
 
@@ -158,8 +186,7 @@
         FragmentListenToWinBinding back = binding(main);
         // The tap is sent only once the returned fragment's round carries a completion route key.
         waitFor("the first round", () -> back.getListenToWin() != null && back.getListenToWin().getOnCompletionRouteKey() != null);
-        long t = SystemClock.uptimeMillis();
-        back.listentowinlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(back);
         assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
     }
 
